Once a painter has taken its first usable size, onSurfaceChanged ignores every later one. If the surface is resized, the face keeps drawing for the old dimensions and callers keep getting the old scale. The round and chin flags have the same gap: setting them after the first layout stores the value but lays nothing out again. The painter should follow its surface: a different non-empty size, or a changed shape flag, must lead to a fresh layout and fresh backgrounds. Repeated identical reports must stay cheap, and forced size changes must behave as they do now.

The trouble sits in onSurfaceChanged. It stores width and height, computes the scale and calls changeSurface only while mScale is 0f. The first size that gives a non-zero scale closes that door for good. Every later call skips the body and returns the scale already held, whatever dimensions it was given.

That test does two jobs at once. It recognises a painter that has no layout yet, and it also keeps repeated calls with the same size from redoing expensive work. The first job is right. The second is only a stand-in for comparing sizes, and it fails exactly when the size really differs. What I need is to keep the zero test for the first layout and add a true comparison for everything after it.

A concrete case: the concrete painter computes its scale as mWidth / 600.f, and the wear service keeps whatever onSurfaceChanged returns as its own scale. With 320 by 320 reported first, both sides hold about 0.533. If 400 by 400 follows, the present code returns about 0.533 again and mWidth stays 320, so the face is laid out for a surface that no longer exists. With the new code the second call stores 400, returns about 0.667 and runs changeSurface for the new size. A third call with 400 by 400 finds nothing different and returns about 0.667 without doing any layout.

The simplest alternative is to send every call through onForcedSurfaceChanged. I reject that because it always re-applies the size and, for painters that want it, scales the preview overlay again. The wear side may well report the same size many times, and changeSurface probably rescales bitmaps, so an unconditional layout is the wrong default. Dropping the zero test and relying on the size comparison alone is not equivalent either: a first size that yields a zero scale is retried today even when it is repeated, and I want that to hold.

Empty sizes need a decision. Before any usable scale exists, a call with zero width still goes through changeSurface, as it does now, since I have no reason to alter how a painter starts. Once a layout exists, a width or height of zero or less is ignored and the last good layout stays. Otherwise a surface that briefly reports nothing would set the scale back to zero and ask the subclass to build for an empty area, which is likely to fail when bitmaps are scaled.

Both size methods share the same four steps: store the width, store the height, compute the scale, call changeSurface. I move them into one private method, applySurface. The order matters, because getScale may read the stored dimensions, so that remark moves along with the code. The two public methods then differ only in when they apply a size and what they do afterwards, which is the part worth reading.

The preview overlay is created only in the forced path, and I keep it that way. Creating it in onSurfaceChanged as well would give an overlay to painters that never have one today. If an overlay already exists and an ordinary resize changes the width, though, it has to be scaled again or it would no longer cover the face. So the resize branch rebuilds it only when it is present and the width differs. It remains a square of mWidth by mWidth, so a change of height alone leaves it valid.

A new layout is not enough if a background painted for the old size can still be used. The class already has needGenerateBackgroundAmbient and needGenerateBackgroundInteractive for saying that a background must be made again, so I call both after changeSurface on a resize. Their names suggest they only mark work for later, but how each subclass implements them still has to be checked. Calling them after the layout is the safe order in either case, because the new dimensions are in place by then.

I do not add those two calls to the first layout or to the forced path. On a first layout no earlier background should exist. The forced path has its own behaviour that the preview view relies on, and the request is to leave it as it is. Calls through it keep the same steps in the same order: dimensions, scale, changeSurface, then the overlay under the same condition.

The shape flags are the second half of the problem. setChin and setRound only assign their field. If the subclass reads those flags in changeSurface, which is probable for a chin that hides the bottom of the screen, a value arriving after the first size has no effect on the layout already made. Take a painter laid out at 320 by 290 whose chin flag then goes from false to true: at present the field changes and nothing else happens. With the new code changeSurface runs once more and both backgrounds are asked for again.

The setters act only when the value really changes. mIsRound starts as true, and the preview view calls setRound(true), so that call does nothing beyond what it does today. If no size has been applied yet, the setter stores the flag and stops, because the first changeSurface will find it in place. When both flags change after the size is known, the layout runs twice. That is a little wasteful, but it should be rare, and adding a combined setter would widen the public surface for small gain.

A shape change deliberately does not recompute mScale. The setters return nothing, so a caller holding the earlier scale would have no way to learn of a new one, and the painter and its host could then disagree. The known formula depends on width alone, so nothing is lost there. A painter whose scale depended on the chin would need a different contract, and I leave that out.

The comments have to move with the behaviour. The header says that reporting a size fixes mScale, which stops being true once a later size can replace it, so it should describe the later changes as well. The note on mScale should say that zero means no usable size and that onSurfaceChanged then accepts any size. The remark that later sizes are ignored until the forced method is used has to go.

Tests can use a small subclass that counts its calls and returns mWidth / 600f. They should pin down that a first size lays out once without requesting backgrounds, that repeating it adds nothing, that a different width or a different height alone lays out once more and requests each background once, and that an empty size after a good one changes nothing. For the flags, one test should set them before any size and expect no layout, another should set the same value again and expect none, and a third should flip one after a size and expect exactly one. The forced method should lay out on every call, even with an unchanged size.

@@ -1,9 +1,11 @@
 /*
  * Base painter for a watch face that keeps the current time, surface size and display flags, then
  * delegates the actual drawing to a subclass. Callers first set the ambient and data-ready
- * bridges, then report the surface size, which fixes mScale through getScale and triggers
- * changeSurface. They then call draw with either a Time, which fills every time field, or with
- * nothing, which reads a Calendar. Only the no-argument draw adds the preview overlay on top.
+ * bridges, then report the surface size, which sets mScale through getScale and triggers
+ * changeSurface. A later resize seen by onSurfaceChanged, or a change of the round or chin flag,
+ * lays the painter out again and asks for new backgrounds. Callers then call draw with either a
+ * Time, which fills every time field, or with nothing, which reads a Calendar. Only the
+ * no-argument draw adds the preview overlay on top.
  * Luminosity updates arrive through updateUiForKey, which stores the ambient colour and may redraw
  * for ambient mode.
  */
@@ -100,7 +102,8 @@
     protected boolean mLowBitAmbient = false;
     protected boolean mBurnIn = false;
     /**
-     * Zero means no size has been applied yet; onSurfaceChanged tests for it.
+     * Zero means no usable size has been applied yet; onSurfaceChanged then accepts any size, and
+     * changes of the screen shape are only stored.
      */
     protected float mScale = 0f;
     protected boolean mIsRound = true;
@@ -119,36 +122,69 @@
     }
 
     /**
-     * Always re-applies the size, unlike onSurfaceChanged. Width and height are stored before
-     * getScale so the subclass can compute the scale from them.
+     * Always re-applies the size, unlike onSurfaceChanged, and is the only call that creates the
+     * preview overlay.
      */
     public float onForcedSurfaceChanged(int width, int height) {
+        applySurface(width, height);
+
+        // The overlay is only built for painters that ask for it on a non-wear app.
+        if (mNeedPreviewOverlay && !AbstractApplication.getInstance().isWear()) {
+            buildPreviewOverlay();
+        }
+
+        return mScale;
+    }
+
+    /**
+     * Applies the first usable size, then every size that differs from the current one. Repeating
+     * the current size does no work, so this may be called as often as needed.
+     */
+    public float onSurfaceChanged(int width, int height) {
+        if (mScale == 0f) {
+            applySurface(width, height);
+        } else if (isResized(width, height)) {
+            int previousWidth = mWidth;
+            applySurface(width, height);
+            requestBackgrounds();
+
+            // An overlay made by onForcedSurfaceChanged must keep covering the whole face.
+            if (mPreviewOverlay != null && mWidth != previousWidth) {
+                buildPreviewOverlay();
+            }
+        }
+
+        return mScale;
+    }
+
+    /**
+     * An empty size never counts as a resize, so the last good layout survives a surface that
+     * briefly reports nothing.
+     */
+    private boolean isResized(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        return width != mWidth || height != mHeight;
+    }
+
+    /**
+     * Width and height are stored before getScale so the subclass can compute the scale from them.
+     */
+    private void applySurface(int width, int height) {
         mWidth = width;
         mHeight = height;
         mScale = getScale();
         changeSurface();
-
-        // The overlay is only built for painters that ask for it on a non-wear app. It is scaled
-        // to a mWidth by mWidth square, so the height is ignored.
-        if (mNeedPreviewOverlay && !AbstractApplication.getInstance().isWear()) {
-            Bitmap previewOverlay = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.previewoverlay)).getBitmap();
-            mPreviewOverlay = Utils.createScaledBitmap(previewOverlay, mWidth, mWidth);
-        }
-
-        return mScale;
-    }
-
-    public float onSurfaceChanged(int width, int height) {
-        // Only the first call with a non-zero scale takes effect; later size changes are ignored
-        // until onForcedSurfaceChanged is used.
-        if (mScale == 0f) {
-            mWidth = width;
-            mHeight = height;
-            mScale = getScale();
-            changeSurface();
-        }
-
-        return mScale;
+    }
+
+    /**
+     * The overlay is scaled to a mWidth by mWidth square, so the height is ignored.
+     */
+    private void buildPreviewOverlay() {
+        Bitmap previewOverlay = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.previewoverlay)).getBitmap();
+        mPreviewOverlay = Utils.createScaledBitmap(previewOverlay, mWidth, mWidth);
     }
 
     /**
@@ -178,6 +214,26 @@
     public abstract void needGenerateBackgroundAmbient();
 
     public abstract void needGenerateBackgroundInteractive();
+
+    /**
+     * Backgrounds belong to one size and one shape, so both are asked for again after a new layout.
+     */
+    private void requestBackgrounds() {
+        needGenerateBackgroundAmbient();
+        needGenerateBackgroundInteractive();
+    }
+
+    /**
+     * Lays the painter out again for a new screen shape. The scale is kept, since the shape setters
+     * have no way to report a new one to their caller.
+     */
+    private void onShapeChanged() {
+        // Without a size there is no layout to redo; the first changeSurface finds the new flags.
+        if (mScale != 0f) {
+            changeSurface();
+            requestBackgrounds();
+        }
+    }
 
     protected boolean isInAmbientMode() {
         // setBridgeAmbientMode must have been called first, since the bridge is read with no null
@@ -213,7 +269,10 @@
     }
 
     public void setChin(boolean chin) {
-        mIsChin = chin;
+        if (mIsChin != chin) {
+            mIsChin = chin;
+            onShapeChanged();
+        }
     }
 
     public void setLowBitAmbient(boolean lowBit) {
@@ -221,7 +280,10 @@
     }
 
     public void setRound(boolean isRound) {
-        mIsRound = isRound;
+        if (mIsRound != isRound) {
+            mIsRound = isRound;
+            onShapeChanged();
+        }
     }
 
     public abstract void updateForAmbientMode(boolean aForceTextColor);
